The removal test for catalog services can pass even when looking up a service by name does nothing. It only checks the stored status once, at the very end. So a refused `vra service remove --name … --id …` that deletes the service anyway, or a name lookup that works with auto-completion off, would both go unnoticed. The test also never checks its own claim that names are looked up only with auto-completion on.

The test should prove three things. A refused or non-matching remove leaves the service ACTIVE. Removing by name with completion off changes nothing. The final DELETED status comes from the lookup by name.

The second test, `removalNeedsExactlyOneServiceByNameOrId`, adds a service called Storage and turns auto-completion on. Inside the try it runs remove with both `--name Storage` and `--id`, and asserts that the output holds the "not both" message. Then it runs `remove --name storage`, switches completion off in the finally, and asserts that the stored status is DELETED. That final status is the only evidence the test collects about what happened to the service.

That is the weakness. Two commands inside the try could have removed the service, and the test cannot tell which one did. If the both-options call printed its message but still went ahead with the id, the status would already be DELETED. The later `remove --name storage` could then do nothing and the test would still pass. The header comment says the test checks that remove "looks up names only with auto-completion on". Nothing exercises remove by name with completion off, so that half of the claim goes unchecked.

Take a concrete case. The id printed by add is some uuid, say X. Suppose `remove --name Storage --id X` prints the message but marks X DELETED. Today the assertTrue on the message passes, the name remove is a no-op, and `CatalogAdmin.stored(SERVICES, X).path("status").asText()` returns "DELETED", so the test is green. With the sharper test, the status is read right after the refused call and expected to be "ACTIVE". It is "DELETED", so the test fails, and the command output is the assertion message. In the healthy case the status reads "ACTIVE" after every refused call and "DELETED" only after the lookup by name.

For the completion-off case I take Storage right after it is added and first assert that it is ACTIVE. That makes the later comparisons meaningful. I then set completion to false explicitly with `CatalogAdmin.completion(false)`, the same call the finally already makes. The flag is static and probably shared with other tests, and I do not want this check to depend on the order they run in. Next I run `vra service remove --name Storage` and assert that the service is still ACTIVE, passing the output as the message.

I do not assert a particular error text for the completion-off case. The file shows no message for it, and the test's claim is about the effect, not the wording. The stored status is the thing the command must not change, so that is what I pin down.

Reading the status now happens four times in this test. So I add a small private static helper next to `SERVICES` that returns `CatalogAdmin.stored(SERVICES, id).path("status").asText()`. That is exactly the expression the test uses today, so the stored lookup behaves the same and no new call is introduced. I leave the first test alone; its two status reads are fine as they are.

The final DELETED check moves inside the try, directly after `remove --name storage`, and uses that command's output as its message. Moving it keeps the check and places it next to the call it is about. If it fails, the finally still resets completion, so the guarantee the existing comment describes still holds. The lowercase "storage" stays, so case-insensitive lookup is still covered. The "neither" and unknown-id checks are unchanged, since they run before Storage exists and their messages are already asserted.

The header comment gets one more sentence. It says that a remove which is refused or finds nothing must leave the service ACTIVE, so the closing DELETED can only come from the name lookup. The inline comment about auto-completion being on only inside the try remains true as written. The new lines are commented where they explain why a status is read, in the same plain style as the existing comments.

@@ -1,7 +1,9 @@
 /*
  * Runs the service commands and checks the services stored under SERVICES. One test follows a
  * service from add to remove. The other checks that remove takes exactly one of --name and --id,
- * and that it looks up names only with auto-completion on.
+ * and that it looks up names only with auto-completion on. A remove that is refused or finds
+ * nothing must leave the service ACTIVE, so the DELETED status at the end can only come from the
+ * lookup by name.
  */
 package com.vmware.cloudclient.catalogadmin;
 
@@ -17,6 +19,11 @@
 /** vra service add, list, update and remove. */
 public class CatalogServiceCommandsTest {
     private static final String SERVICES = "/catalog-service/api/services";
+
+    /** The status of the stored service with the given id. */
+    private static String status(String id) {
+        return CatalogAdmin.stored(SERVICES, id).path("status").asText();
+    }
 
     @BeforeClass
     public static void logIn() {
@@ -55,16 +62,25 @@
         String unknown = StandIn.run("vra service remove --id 5e7d0c11-2222-4a1b-8c3d-0000000000ff");
         assertTrue(unknown, unknown.contains("The service was not found."));
         String id = CatalogAdmin.lastLine(StandIn.run("vra service add --name Storage --state ACTIVE"));
+        assertEquals("ACTIVE", status(id));
+        // With auto-completion off the name is not looked up, so removing by name leaves the
+        // service as it was. The flag is set here so the check does not depend on test order.
+        CatalogAdmin.completion(false);
+        String byNameOff = StandIn.run("vra service remove --name Storage");
+        assertEquals(byNameOff, "ACTIVE", status(id));
         // Auto-completion is on only inside the try, so the static flag is reset even if an
         // assertion fails; the lowercase 'storage' then shows that the name lookup ignores case.
         CatalogAdmin.completion(true);
         try {
             String both = StandIn.run("vra service remove --name Storage --id " + id);
             assertTrue(both, both.contains("Give either the name or the ID of the service, but not both."));
-            StandIn.run("vra service remove --name storage");
+            // The refused call must leave the service alone; otherwise the DELETED check below
+            // would pass without the name lookup doing anything.
+            assertEquals(both, "ACTIVE", status(id));
+            String byName = StandIn.run("vra service remove --name storage");
+            assertEquals(byName, "DELETED", status(id));
         } finally {
             CatalogAdmin.completion(false);
         }
-        assertEquals("DELETED", CatalogAdmin.stored(SERVICES, id).path("status").asText());
     }
 }
